When the throttling solver finds no outlet temperature for a line pressure, it still hands back an ordinary number: either the inlet temperature or a value at the end of its search range. Callers cannot tell "this gas barely cools" from "there is no answer here", and a regulator freezing estimate could rest on the second without anyone knowing. Let callers ask, for a ladder lookup and for a direct gas and pressure request, whether the outlet temperature really comes from a solution. The temperatures returned today must stay exactly as they are.

The solver for one rung has three ways to finish, and at present all three look alike from outside. Newton returns its guess once a step is below 1e-4 K. If it gives up, bisection runs forty halvings and returns the middle of what remains. If an enthalpy is unavailable at any midpoint, the function returns the inlet temperature. Each of these is a bare Double, and `build` stores it in `kelvin[rung]` without knowing which kind it is.

The failed enthalpy is the obvious case. Take an inlet of 293 K and suppose Newton breaks off and no enthalpy can be had at the first midpoint. The bracket is 143 to 373 K, so that midpoint is 258 K, and the function returns 293. A reader of the ladder sees a gas that does not cool at all, which is a legitimate physical result for some mixtures and conditions. Nothing marks it as a fallback.

The second case is quieter. Bisection never checks that the wanted enthalpy lies within its bracket. With the same 293 K inlet, if every midpoint gives an enthalpy below `h0`, only `lo` moves, and forty halvings walk it up to the untouched upper end. The function returns practically 373 K, which is just the edge of the search. In the opposite situation it settles on 143 K. Both are plain numbers that pass for results.

Interpolation then blends such values with good ones. Suppose the rung at 20 bar fell back to 293 K and the rung at 22 bar was properly solved at 280 K. A lookup at 21 bar gives 286.5 K, which looks entirely reasonable and matches neither rung. So a flag per rung is not enough by itself; the lookup also has to know which rungs contribute to its answer.

What I want is a question that can be asked beside the temperature. I leave the returned temperatures alone, because the blending thermal model already calls `Throttling.table(adding, sourcePressure, amb)` and relies on getting a usable ladder. Turning failures into NaN or exceptions would push a new failure into code that expects a number. So `Table` gains `isSolved(toGauge)`, and the object gains `isSolved` with the same arguments as the direct `outletKelvin`.

To carry the information I let the solver return a small `Rung` holding the temperature and a `solved` flag. One alternative is to re-evaluate the enthalpy at the finished temperature in `build` and compare it with `h0`. That costs another equation-of-state call for every rung and needs a tolerance that I would have to justify. The solver already knows how it finished, so reporting that is both cheaper and more exact.

For bisection the flag comes from watching the two ends. If a root lies inside the bracket and enthalpy rises with temperature, as the existing comment states, some midpoint falls below it and another at or above it, so both ends move. If only one end ever moves, the target lies beyond the other end. I therefore record `raisedLo` and `loweredHi` and call the rung solved only when both are true. This needs no extra enthalpy calls and leaves the order of the halvings alone. A root within a hair of the bracket's edge could be reported as unsolved, and I accept that, since it errs on the cautious side.

The existing `solve` is internal and returns a Double, so tests in the module probably call it, though that still has to be checked. I keep it with the same parameters and results as a one-line wrapper around `solveRung`. `build` switches to the richer function. It still passes the returned temperature on as the next guess, including a substitute one, so every later rung starts from the same place as before and the ladder's numbers do not shift.

For the same reason the new `solved` array on the `Table` constructor has a default that marks every rung as solved. A ladder assembled by hand from known temperatures then keeps compiling and is treated as trustworthy, while `build` supplies the real flags for every ladder that has rungs. The array is filled before the table is created and nothing writes to it afterwards, so the class remains immutable in the sense its comment claims.

The table's `isSolved` has to follow the lookup's own rules. At or above the source pressure there is no expansion, so the inlet temperature is the true answer and the result is true. A NaN pressure also makes `outletKelvin` return the inlet temperature, but there it answers nothing, so I report false. A ladder without rungs reports false for any pressure below the source, because the inlet temperature it gives is only a default.

Between rungs both neighbours must be solved, but exactly on a rung only that rung matters, since the upper one has no weight. Negative pressures are clamped to zero in the lookup and so depend on rung 0 alone; the comparison `toGauge <= idx * grid` covers both situations. In the top interval the upper end is the inlet at the source pressure, which is known, so only the last rung counts. In the earlier example, with rung 10 unsolved and rung 11 solved, 21 bar still gives 286.5 K but `isSolved(21.0)` is false, and 22 bar gives 280 K with true.

Because the temperature lookup and the new question must agree on which rung they mean, I move the index calculation into a private `rungBelow` and use it from both. It is the same expression as today. Copying it would work now, but a later change to the clamping in one copy would make the flag describe a different interval from the one being interpolated.

The direct request treats its special cases in a slightly different order from `outletKelvin`. Non-finite pressures come first and give false, because no meaningful expansion was described. After that, a supply pressure not above the outlet pressure, with the same 1e-6 margin, gives true: without flow the inlet temperature is correct. Everything else goes through the ladder, so asking both questions in a row normally uses the same cached table.

Tests should pin down the edges of this. A hand-built table with one unsolved rung should report false on that rung and on either side up to its neighbours, and true exactly on those neighbours if they are solved. An empty ladder should report false below its source and true at it. For the solver, an `h0` far above what the bracket can reach should still give about `tin + 80` but with `solved` false, and an ordinary case should give the same temperature from `solve` and `solveRung` with `solved` true. A comparison of ladder temperatures against values recorded beforehand would guard the promise that no existing result moves.

@@ -36,18 +36,20 @@
 
     /** One isenthalpic throttle ladder: kelvin[i] is the outlet temperature
      - at line pressure i×grid bar gauge, for gas supplied at `source` bar
-     - gauge and `inletK`. Immutable. */
+     - gauge and `inletK`. solved[i] is false where the solver found no
+     - temperature and kelvin[i] is only a substitute. Immutable. */
     class Table internal constructor(
         val source: Double,
         val inletK: Double,
         internal val kelvin: DoubleArray,
+        internal val solved: BooleanArray = BooleanArray(kelvin.size) { true },
     ) {
         /** Outlet K at `toGauge` bar, linear between rungs; at or above the
          - source pressure, or with no rungs, the outlet is the inlet. */
         fun outletKelvin(toGauge: Double): Double {
             // The negated comparison also returns the inlet temperature when toGauge is NaN.
             if (!(toGauge < source) || kelvin.isEmpty()) return inletK
-            val idx = minOf((max(toGauge, 0.0) / grid).toInt(), kelvin.size - 1)
+            val idx = rungBelow(toGauge)
             val lower = kelvin[idx]
             val upper = if (idx + 1 < kelvin.size) kelvin[idx + 1] else inletK
             // The top interval runs from the last rung up to the source pressure, where the outlet
@@ -60,6 +62,25 @@
             )
             return lower + (upper - lower) * t
         }
+
+        /** Whether outletKelvin(toGauge) rests on solved rungs only. At or
+         - above the source pressure nothing expands, so the inlet is the true
+         - outlet; below it, a ladder with no rungs has no solution, and
+         - neither has a NaN pressure. */
+        fun isSolved(toGauge: Double): Boolean {
+            if (toGauge.isNaN()) return false
+            if (toGauge >= source) return true
+            if (kelvin.isEmpty()) return false
+            val idx = rungBelow(toGauge)
+            if (!solved[idx]) return false
+            // Exactly on a rung, or below zero gauge, the rung above has no weight in the result.
+            // Above the last rung the upper end is the inlet itself, which needs no solution.
+            return toGauge <= idx * grid || idx + 1 >= solved.size || solved[idx + 1]
+        }
+
+        /** Index of the rung at or just below `toGauge`, kept on the ladder. */
+        private fun rungBelow(toGauge: Double): Int =
+            minOf((max(toGauge, 0.0) / grid).toInt(), kelvin.size - 1)
     }
 
     /**
@@ -71,6 +92,18 @@
         if (fromGauge <= toGauge + 1e-6 || fromGauge.isInfinite() || fromGauge.isNaN()
             || toGauge.isInfinite() || toGauge.isNaN()
         ) inletK else table(gas, fromGauge, inletK).outletKelvin(toGauge)
+
+    /**
+     * Whether `outletKelvin` for the same arguments is a real answer and not
+     * a substitute for a missing solution. Without flow the inlet temperature
+     * is the real answer; with non-finite pressures there is none.
+     */
+    fun isSolved(gas: Gas, fromGauge: Double, toGauge: Double, inletK: Double): Boolean =
+        when {
+            !fromGauge.isFinite() || !toGauge.isFinite() -> false
+            fromGauge <= toGauge + 1e-6 -> true
+            else -> table(gas, fromGauge, inletK).isSolved(toGauge)
+        }
 
     /**
      * The cached throttle ladder for this gas, supply pressure and inlet
@@ -108,21 +141,34 @@
         // 200 bar.
         val rungs = ceil(ps / grid).toInt()
         val kelvin = DoubleArray(rungs) { tin }
+        val solved = BooleanArray(rungs)
         var guess = tin
         // Walking down from the highest rung seeds each solve with the answer from the rung just
         // above, which is close because rungs are only grid bar apart.
         for (rung in rungs - 1 downTo 0) {
-            guess = solve(gas, h0, rung * grid, guess, tin)
+            val found = solveRung(gas, h0, rung * grid, guess, tin)
+            guess = found.kelvin
             kelvin[rung] = guess
-        }
-        return Table(source = ps, inletK = tin, kelvin = kelvin)
-    }
+            solved[rung] = found.solved
+        }
+        return Table(source = ps, inletK = tin, kelvin = kelvin, solved = solved)
+    }
+
+    /** Result for one rung: the temperature to use, and whether it solves
+     - h(p, T) = h0 or merely stands in for a missing solution. */
+    internal class Rung(val kelvin: Double, val solved: Boolean)
+
+    /** The temperature of `solveRung` alone, solved or not. */
+    internal fun solve(gas: Gas, h0: Double, p: Double, guess0: Double, tin: Double): Double =
+        solveRung(gas, h0, p, guess0, tin).kelvin
 
     /**
      * One rung at line pressure `p`: Newton with a finite-difference slope
      * from the neighbouring rung's guess, then bisection if Newton fails.
-     */
-    internal fun solve(gas: Gas, h0: Double, p: Double, guess0: Double, tin: Double): Double {
+     * The rung is unsolved if an enthalpy fails during bisection or if h0
+     * lies outside the bisection bracket.
+     */
+    internal fun solveRung(gas: Gas, h0: Double, p: Double, guess0: Double, tin: Double): Rung {
         var guess = guess0
         for (attempt in 0 until 8) {
             val hNow = enthalpy(gas, guess, p) ?: break
@@ -133,18 +179,28 @@
             if (!(slope > 1.0)) break
             val step = (h0 - hNow) / slope
             guess += step
-            if (abs(step) < 1e-4) return guess
+            if (abs(step) < 1e-4) return Rung(guess, solved = true)
         }
         // Newton failed: bisect h(T) = h0 on [max(tin - 150, 60), tin + 80] K.
         // h rises with T at fixed P; a failed enthalpy falls back to the inlet.
         var lo = max(tin - 150.0, 60.0)
         var hi = tin + 80.0
+        // A root inside the bracket is closed in on from both ends. If only one end ever moves,
+        // h0 lies beyond the other, and the halvings merely run up against that fixed end.
+        var raisedLo = false
+        var loweredHi = false
         // Forty halvings shrink the starting bracket of at most 230 K to below a nanokelvin.
         repeat(40) {
             val mid = (lo + hi) / 2.0
-            val hm = enthalpy(gas, mid, p) ?: return@solve tin
-            if (hm < h0) lo = mid else hi = mid
-        }
-        return (lo + hi) / 2.0
+            val hm = enthalpy(gas, mid, p) ?: return@solveRung Rung(tin, solved = false)
+            if (hm < h0) {
+                lo = mid
+                raisedLo = true
+            } else {
+                hi = mid
+                loweredHi = true
+            }
+        }
+        return Rung((lo + hi) / 2.0, solved = raisedLo && loweredHi)
     }
 }
